A receipt position that may not take an amount discount only carries a false flag. A cancelled item, a package, a prepaid item, a price that is not open and a check that was never requested all look the same, and the debug line does not mention the discount at all. When a promotion skips a position, nobody can tell why. Callers should be able to ask a position for the reason, get an answer that always agrees with its current discount flag, and see both in the debug output. Which positions get the discount must not change.

The constructor that reads from ILoyaltyDiscountSetter is the only place that decides whether an amount discount may be given. It asks up to four questions about the position, and only if sprawdzCzyOtwartaCena is true. All of that ends in one boolean, isAllowDiscount, which becomes true when everything passes and otherwise keeps its initial false. The answers are lost as soon as the constructor returns.

That means false covers five different situations: the caller did not ask for the check, the price is neither open nor limited to the card discount, the item is a storno, it is a package, or it is prepaid. The first is different in kind from the rest, because it says nothing about the item, only about how the object was built. The debug line is no help either: it prints poz, quantity, price and value and leaves the flag out.

The cause is the shape of the condition. Three of the checks sit in one negated expression joined with &&, inside two nested ifs, so there is no point in the code where a particular failure is known. I turn this into a single else-if chain with one branch per obstacle, each recording its own constant, and the final branch setting isAllowDiscount to true. The reasons fit a small enum nested in the class, TPowodBrakuRabatu, because the set is closed and a caller may want to compare against it.

The order of the questions matters. The setter methods are external calls, and the constructor declares ELoyaltyException, so some of them can probably throw. The chain keeps the sequence of open price, storno, package, prepaid, and it stops at the first obstacle just as && and the nesting do now. No setter method is called that is not called today for the same position. The consequence is that only the first obstacle is reported: a cancelled prepaid item reads as STORNO. Collecting every obstacle would need extra calls on positions already refused, and I do not think that is worth the risk.

Take a cancelled position with an open price, built with the check on. Today isItemStorno returns true, the inner condition fails, and all that remains is isAllowDiscount at false. With the chain, the open price branch is passed over, the storno branch matches, isAllowDiscount is still false, and the reason is STORNO. Build the same position with the check off and today the object has the same flag, while afterwards it answers NIE_SPRAWDZANO without the setter being asked any of the four questions, which is also how it behaves now.

An ordinary position with an open price that is not a storno, package or prepaid gets isAllowDiscount true both before and after, and its reason is BRAK. The constructor that takes ready numbers sets the flag to true unconditionally, so it has to record BRAK as well. Several discount rules build pieces that way, and its parameters stay exactly as they are.

The awkward part is that isAllowDiscount is a public field, so any code can reassign it after construction. If I exposed the stored reason as another public field, the two could contradict each other: a flag switched to true next to STORNO, or switched to false next to BRAK. I considered making the flag private, but that would break whatever reads or writes it directly. Instead the stored reason is private and getPowodBrakuRabatu settles it against the flag on each call. A true flag always gives BRAK. A false flag with BRAK stored means somebody turned it off later, and that gets its own constant, ZMIENIONO_POZNIEJ, because none of the constructor's checks explains it.

The copy made by duplicate has to carry the reason too. The splitting code duplicates an item before working on it, and without the extra assignment the copy's reason would be null while its flag was false. Since enum constants are immutable, sharing the reference is harmless, and the copy's answer then follows the copy's own flag if that is reassigned.

The debug line keeps its present text and order and gains two parts at the end, rabat and powod. For the cancelled position above, the line now stops after value, and afterwards it continues with rabat = false powod = STORNO. I print the enum name as it is and do not add a separate description for each constant, since this is developer output. Anything that compares the whole line would notice the longer text, though that seems unlikely for a print to standard output.

A test should drive the reading constructor with a stub setter and pin down each branch: check off, closed price, storno, package, prepaid, and everything clear, asserting both the flag and the reason. One case should combine storno with prepaid to fix the order, and the check-off case should confirm that none of the four questions is asked. Two more should flip isAllowDiscount after construction in each direction and expect BRAK and ZMIENIONO_POZNIEJ, and a last one should check that a duplicate of a refused position reports the same reason as its source.

@@ -14,6 +14,19 @@
 
 public class TPozycjaDoRabatuKwotowego {
 
+    /**
+     * Why a position gets no amount discount. Only the first obstacle found is recorded.
+     */
+    public enum TPowodBrakuRabatu {
+        BRAK,//rabat dozwolony
+        NIE_SPRAWDZANO,//nie zlecono sprawdzenia, flaga zostaje false
+        CENA_ZAMKNIETA,
+        STORNO,
+        PAKIET,
+        PREPAID,
+        ZMIENIONO_POZNIEJ//flaga wylaczona juz po utworzeniu obiektu
+    }
+
     public int poz = 0;
     public INumber quantity = null;
     public INumber price = null;
@@ -26,6 +39,11 @@
      */
     public boolean isAllowDiscount = false;
     public UUID uuId = null;
+    /**
+     * Reason settled at construction. Read it through getPowodBrakuRabatu(), which also takes
+     * later changes of isAllowDiscount into account.
+     */
+    private TPowodBrakuRabatu powodBrakuRabatu = null;
 
     /**
      * Used only by duplicate(), which fills every field itself.
@@ -44,15 +62,20 @@
 
         // The discount is allowed only when the caller asks for this check, the position has an
         // open price or takes only the card discount, and it is not cancelled (storno), a package
-        // or prepaid. With the check off the flag stays false.
-        if (sprawdzCzyOtwartaCena) {
-            if (loyaltyZeroImpl.isItemPriceOpenOrOnlyDiscountFromCard(itemPoz)) {//sprawdz lub OPCJA CENA RĘCZNA + RABAT Z KARTY
-
-                if (!loyaltyZeroImpl.isItemStorno(itemPoz) && !loyaltyZeroImpl.isItemPackage(itemPoz) && !loyaltyZeroImpl.isItemPrepaid(itemPoz)) {//rabatu kwotowego nie mozna udzielic na -stornowana pozycja
-                    isAllowDiscount = true;
-                }
-
-            }
+        // or prepaid. With the check off the flag stays false. The first obstacle is remembered.
+        if (!sprawdzCzyOtwartaCena) {
+            powodBrakuRabatu = TPowodBrakuRabatu.NIE_SPRAWDZANO;
+        } else if (!loyaltyZeroImpl.isItemPriceOpenOrOnlyDiscountFromCard(itemPoz)) {//sprawdz lub OPCJA CENA RĘCZNA + RABAT Z KARTY
+            powodBrakuRabatu = TPowodBrakuRabatu.CENA_ZAMKNIETA;
+        } else if (loyaltyZeroImpl.isItemStorno(itemPoz)) {//rabatu kwotowego nie mozna udzielic na -stornowana pozycja
+            powodBrakuRabatu = TPowodBrakuRabatu.STORNO;
+        } else if (loyaltyZeroImpl.isItemPackage(itemPoz)) {
+            powodBrakuRabatu = TPowodBrakuRabatu.PAKIET;
+        } else if (loyaltyZeroImpl.isItemPrepaid(itemPoz)) {
+            powodBrakuRabatu = TPowodBrakuRabatu.PREPAID;
+        } else {
+            powodBrakuRabatu = TPowodBrakuRabatu.BRAK;
+            isAllowDiscount = true;
         }
 
     }
@@ -69,6 +92,7 @@
         basePrice = aBasePrice;
         basePriceMin = aBasePriceMin;
         uuId = aUuId;
+        powodBrakuRabatu = TPowodBrakuRabatu.BRAK;
         isAllowDiscount = true;
     }
 
@@ -85,11 +109,27 @@
         itemDuplicate.basePrice = basePrice;
         itemDuplicate.basePriceMin = basePriceMin;
         itemDuplicate.isAllowDiscount = isAllowDiscount;
+        itemDuplicate.powodBrakuRabatu = powodBrakuRabatu;
         itemDuplicate.uuId = uuId;
         return itemDuplicate;
     }
 
+    /**
+     * Tells why the amount discount is refused, or BRAK when it is allowed. The answer always
+     * agrees with the current isAllowDiscount, even if a caller has reassigned that field.
+     */
+    public TPowodBrakuRabatu getPowodBrakuRabatu() {
+        if (isAllowDiscount) {
+            return TPowodBrakuRabatu.BRAK;
+        }
+        if (powodBrakuRabatu == TPowodBrakuRabatu.BRAK) {
+            return TPowodBrakuRabatu.ZMIENIONO_POZNIEJ;
+        }
+        return powodBrakuRabatu;
+    }
+
     public void debug() {
-        System.out.println("poz = " + poz + " quantity = " + quantity + " price = " + price + " value = " + value);
+        System.out.println("poz = " + poz + " quantity = " + quantity + " price = " + price + " value = " + value
+                + " rabat = " + isAllowDiscount + " powod = " + getPowodBrakuRabatu());
     }
 }
